When the Update check in the fake editor fails because of an exception rather than a real check result, the user gets a confirm dialog showing "null" or a message left over from an earlier click. Some failures inside the checker escape the click handler entirely, and nothing is shown at all. Every failed check should show the actual reason for that click.

The Update handler calls isSyntaxOK. When it returns false and the body is not empty, the handler opens a confirm dialog built from m_checked followed by the "FakeEditorOnRun.10" text. isSyntaxOK sets m_checked on three failure paths: the null field list, a syntax message, and the return type check. Only checkSyntaxOfCode and checkReturnType sit inside the try, which catches just SecurityException. That catch logs and returns false without touching m_checked. So on a first click the prompt reads "null" plus the question. If an earlier click had failed the return type check, the prompt repeats that earlier message even though the current failure is something else. Any other runtime exception, from preProcessMain, the member registration loop, getClassOutLine or the checkers, escapes mouseClicked. The dialog then stays open and silent.

I want each call to start from a clean state and to report the exception it actually hit. So I clear m_checked at the top. I widen the try to cover the whole check and catch RuntimeException, which still covers SecurityException. In the catch, m_checked becomes e.toString(), and that same text is what gets logged. The old log line appended m_checked, which was stale or null at that point.

I prefer this to special-casing a null m_checked in the Update handler. Fixing it there would hide the cause rather than report it, and every false return would still need the handler to guess why. I also avoid a new properties key, because the class name and message of the exception already say what went wrong. I treat a null outline the same way as a null field list and reuse "FakeEditorOnRun.30". getClassOutLine probably returns null for an unknown class, and it fits the existing "cannot get fields" wording better than an NPE text would.

Consider two examples. First click, checkSyntaxOfCode throws a SecurityException with message "denied". Today the prompt reads "null" plus the .10 text. Afterwards it reads "java.lang.SecurityException: denied" plus the .10 text. Second case: the first click fails the return type check with message M, and the second click makes preProcessMain throw a NullPointerException without a message. Today nothing appears on the second click, and m_checked still holds M. Afterwards the prompt shows "java.lang.NullPointerException". Because toString leaves out a null message, no ": null" is appended. If the body is empty, the existing "FakeEditorOnRun.9" alert still appears, so the handler itself needs no change.

One edge case: if the exception hits midway through the member loop, some fields are already added to m_fake, just as before, since the order is unchanged. The field comment on m_checked has to say that it is cleared at the start of each check and also carries exception text. The isSyntaxOK javadoc has to describe the wider catch. A test should make the checker throw and assert that the confirm window's text starts with the exception class name. The existing test already looks for the .10 text in the prompt, and that part still holds.

@@ -55,8 +55,9 @@
 public class FakeEditorOnRun extends JDialog {
 	private String m_source ;
 	/**
-	 * Message from the last failed check, shown in the confirm dialog; null after the return type
-	 * check passes.
+	 * Message from the last failed check, shown in the confirm dialog. It is cleared at the start
+	 * of every check, so it is null only after the return type check passes. A runtime exception
+	 * thrown while checking is reported here by its class name and message.
 	 */
 	private String m_checked ;
 	/**
@@ -389,24 +390,27 @@
 	 * Preprocesses the source, registers each member variable with a non-null class as a field on
 	 * the record, then requires the class outline to yield declared fields. It then runs the
 	 * syntax check and the return type check against m_cmap. Each failure stores its message in
-	 * m_checked and returns false; a SecurityException is logged and also gives false.
+	 * m_checked and returns false; a runtime exception from any step, a SecurityException
+	 * included, is logged, stored in m_checked as its class name and message, and gives false.
 	 */
 	private boolean isSyntaxOK() {
-		String src = CodeProcessor.preProcessMain(null,null,m_source) ;
-		if( src!=null && CodeProcessor._memVars!=null ) {
-			for (Map.Entry<String, String> entry : CodeProcessor._memVars.entrySet() ) {
-				if( entry.getValue() != null ) {
-					m_fake.addField(entry.getValue(), entry.getKey());
-				}
-			}
-		}
-	    ClassOutLine t_clo = Tool.getClassOutLine(m_fake.className); 
-	    // A null field list stops the check before any syntax checking.
-	    if( t_clo.getDeclaredFields(m_fake) == null ) {
-	    	m_checked = Messages.getString("FakeEditorOnRun.30"); //$NON-NLS-1$
-	    	return false  ;
-	    }
+		// Cleared first so a failure never shows the message left by an earlier click.
+		m_checked = null ;
 	    try {
+			String src = CodeProcessor.preProcessMain(null,null,m_source) ;
+			if( src!=null && CodeProcessor._memVars!=null ) {
+				for (Map.Entry<String, String> entry : CodeProcessor._memVars.entrySet() ) {
+					if( entry.getValue() != null ) {
+						m_fake.addField(entry.getValue(), entry.getKey());
+					}
+				}
+			}
+		    ClassOutLine t_clo = Tool.getClassOutLine(m_fake.className); 
+		    // A missing outline or a null field list stops the check before any syntax checking.
+		    if( t_clo==null || t_clo.getDeclaredFields(m_fake) == null ) {
+		    	m_checked = Messages.getString("FakeEditorOnRun.30"); //$NON-NLS-1$
+		    	return false  ;
+		    }
 	    	String t_str = CodeProcessor.checkSyntaxOfCode(m_source) ;
 			if ( t_str!=null ) {
 				m_checked = t_str ;
@@ -414,10 +418,11 @@
 			}
 			m_checked = CodeProcessor.checkReturnType(m_rtype,m_source,m_cmap) ;
 			return (m_checked==null) ;
-		} catch (SecurityException e) {
+		} catch (RuntimeException e) {
+			m_checked = e.toString() ;
 			Tool.logIfDebug(e, "@FakeEditorOnRun#IsSyntaxOK >>" + m_checked) ;  //$NON-NLS-1$
-		}
-		return false ;
+			return false ;
+		}
 	}
 	/**
 	 * Builds a map from variable names to classes: member declarations in the current text, "$0"
